The Downloads tab test only deletes a whole comic after its finished chapter has already been deleted on its own. By then the comic holds just the chapter that is still downloading. Nothing checks that deleting a comic from the tab also removes a chapter that finished downloading: its record and both page files. A regression there would leave orphaned pages on the device without any test failing. I want a second case that deletes a comic with both chapters still stored. The download and relaunch steps it shares with the existing case should not be copied.

The single test in this class runs one long story. It downloads chapter 1 of "Moon Harbor" completely and chapter 2 partially, relaunches Home, stops the server and opens the Downloads tab. Then it reads chapter 1, deletes chapter 1 from the chapter list, and only after that deletes the whole comic from the tab in delete mode. The comic deletion is checked with `db.findComicDownload(COMIC)`, `db.findChapter(COMIC, COMIC + "/8002")` and the existence of `stuckPage`. All of those concern chapter 2, the one that never finishes.

That ordering leaves a gap. When the comic is deleted, its record has already lost chapter 1. The assertion right after the chapter delete expects `getChapters().size()` to be 1, so before that delete it was probably 2. The comic-level delete therefore never meets a chapter whose download completed and whose page files are all on disk. If that path forgot to remove finished chapters, or removed only the record and not the files, the test would still pass.

What I want is a second test covering exactly that case. It downloads both chapters the same way, reopens the tab on the stored copy, and deletes the comic straight away. Afterwards it checks that chapter 1's record and both of its page files are gone, as well as chapter 2's record and partial page.

The download half of the existing test is about twenty lines. It launches Home, waits for the browse list, opens the detail screen, switches to the chapter tab, downloads chapter 1, waits for it to finish, downloads chapter 2 and waits for the stuck page to appear. Copying that into a second test would double the most fragile part of the file. So I pull it into an instance helper, `downloadBothChapters`. It needs `db` inside its idle condition, so it cannot be static. It returns the path of chapter 8002's first page, because both tests check later that this partial file disappears.

The relaunch step also belongs in a helper, `openDownloadsTab`. It launches Home again, stops the server after Home has started, and clicks `ll_tab_download`. The comments explaining why the order matters move with it: the tab loads its list when Home starts, and stopping the server afterwards makes everything later read the stored copy. `tearDown` calls `server.stop()` again. The existing test already does that, so the second stop is not new.

A third small helper, `deleteIcon`, switches the tab into delete mode through `fab_delete` and returns the `img_delete` view on the "Moon Harbor" row. Both tests need that icon and click it twice, once to cancel and once to confirm. The helper only clicks the mode button; the caller clicks the icon. That keeps the existing test's assertion that the icon is visible, and lets the cancel path run against the same view. It can be static because it touches only the activity passed in.

I considered a few alternatives. One is to reorder the existing test so the comic is deleted first, but that would drop its check that deleting a single chapter leaves the comic with one chapter. Another is to make the existing test delete chapter 1 only after asserting something about comic deletion, but a comic can only be deleted once per run. A separate test with shared helpers is the only way to cover both orders without weakening either.

After refactoring, the existing test reads `String stuckPage = downloadBothChapters(); Activity home = openDownloadsTab();` and then continues exactly as before. It still finds the row, checks the author, opens the stored detail screen, asserts the local flag, reads chapter 1 and deletes it. The delete-mode section becomes `click(stored.findViewById(R.id.rl_back)); View delete = deleteIcon(home);`. Everything after that is unchanged: the visibility check, the dialog message, the cancel, the confirm and the final assertions. No assertion is dropped or loosened. `home` is now assigned once instead of twice, which does no harm.

The new test starts by checking that both of chapter 1's page files exist once `downloadBothChapters` returns. Without that, a later "files are gone" assertion could pass because the files were never written. It then opens the tab and takes the delete icon. It asserts the icon is visible and clicks it. It cancels with `BUTTON_NEGATIVE` and checks that the comic record still holds two chapters and that chapter 1's second page still exists. That second point is stronger than the existing cancel check, which looks only at the record count.

It then clicks the icon again and confirms with `BUTTON_POSITIVE`. After that it asserts all of the following: `findComicDownload(COMIC)` is null; `findChapter` is null for both `CHAPTER` and `COMIC + "/8002"`; neither page of chapter 1 exists; the stuck page does not exist; the row is no longer in the list; and the `delete_success` text is shown.

Take the example values. Under the present test, the comic delete runs when the record has one chapter, "23/7/8002", with one file on disk at `stuckPage`. After confirmation it checks five things: the comic is null, 8002 is null, `stuckPage` is gone, the row is gone and `delete_success` is shown. Chapter 1's paths, from `FileUtils.getChapterPagePaths(COMIC, CHAPTER, 2)`, were already removed by the chapter delete. In the new test the same confirmation runs on a record with two chapters, "23/7/8001" and "23/7/8002", and three page files. It checks all three files and both chapter records.

The expectation of two chapters after the cancel is an inference. The existing test sees one chapter after deleting chapter 1 from a comic that had both downloads started, so before that delete the count was probably two. Likewise, I am assuming that comic deletion is meant to remove completed chapters' files as well as the partial one. The existing test already expects the partial file to go, so treating finished pages differently would be inconsistent.

The new helpers call only what the file already calls, in the same way: `AppHost.launch`, `AppHost.settle`, `list`, `row`, `click`, `idleUntil`, `FileUtils.getChapterPagePaths` and the shadow dialog. No imports change. The header comment says "The test downloads both chapters…" and describes one sequence, so I rewrite it to say that each test downloads and reopens the tab, and to describe what each test then does. The helper description in the header stays true and is kept.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Downloads tab end to end on a one-source, one-comic data folder written in setUp.
- * The test downloads both chapters from the server comic's chapter list, relaunches Home and stops
- * the server. It then works only on the stored copy: reading, deleting a chapter and deleting the
- * whole comic. Helpers find fragment views by fragment type and list rows by the text they show,
+ * Each test downloads both chapters from the server comic's chapter list, relaunches Home and
+ * stops the server. It then works only on the stored copy: one test reads, deletes a chapter and
+ * then deletes the whole comic; the other deletes the whole comic while its first chapter is still
+ * complete. Helpers find fragment views by fragment type and list rows by the text they show,
  * so every click is followed by an idle that lets views lay out. Records are checked through db,
  * and files at the paths FileUtils computes.
  */
@@ -137,9 +138,11 @@
         AppHost.idle();
     }
 
-    @Test
-    public void theTabOpensADownloadedComicOnItsStoredCopyAndDeletesItsChapterAndTheComic() {
-        // Download both chapters from the server comic's chapter list.
+    /**
+     * Downloads both chapters from the server comic's chapter list and returns the path of the
+     * page file chapter 2 leaves behind while it stays downloading.
+     */
+    private String downloadBothChapters() {
         Activity home = AppHost.launch();
         RecyclerView browse = list(home, FragmentTabHome.class, R.id.rv_list_comic);
         // The browse list loads asynchronously.
@@ -157,13 +160,32 @@
         // arrives, which keeps the chapter downloading.
         String stuckPage = FileUtils.getChapterPagePaths(COMIC, COMIC + "/8002", 2).get(0);
         idleUntil(() -> new File(stuckPage).exists());
-
+        return stuckPage;
+    }
+
+    /** Relaunches Home, stops the server and opens the Downloads tab on the stored copy. */
+    private Activity openDownloadsTab() {
         // The tab loads its list when Home starts: the next start shows the comic, which opens
         // on its stored copy with no server.
-        home = AppHost.launch();
+        Activity home = AppHost.launch();
         // Stopped after Home has started, so everything from here on reads the stored copy.
         server.stop();
         click(home.findViewById(R.id.ll_tab_download));
+        return home;
+    }
+
+    /** Switches the tab into delete mode and returns the delete icon on the comic's row. */
+    private static View deleteIcon(Activity home) {
+        // The button switches the list into delete mode, which shows each row's delete icon.
+        click(page(home, FragmentTabDownload.class).findViewById(R.id.fab_delete));
+        RecyclerView downloads = list(home, FragmentTabDownload.class, R.id.rv_list_comic);
+        return row(downloads, R.id.tv_comic_local_name, "Moon Harbor").findViewById(R.id.img_delete);
+    }
+
+    @Test
+    public void theTabOpensADownloadedComicOnItsStoredCopyAndDeletesItsChapterAndTheComic() {
+        String stuckPage = downloadBothChapters();
+        Activity home = openDownloadsTab();
         View comic = row(list(home, FragmentTabDownload.class, R.id.rv_list_comic), R.id.tv_comic_local_name, "Moon Harbor");
         assertEquals("Ada Moss", ((TextView) comic.findViewById(R.id.tv_comic_local_author)).getText().toString());
         comic.findViewById(R.id.ll_item_comic_local).performClick();
@@ -179,7 +201,7 @@
 
         // The chapter list opens chapter 1 from its files.
         click(stored.findViewById(R.id.tv_tab_number_chapter));
-        chapters = list(stored, FragmentTabChapterComic.class, R.id.rv_list_chapter);
+        RecyclerView chapters = list(stored, FragmentTabChapterComic.class, R.id.rv_list_chapter);
         row(chapters, R.id.tv_title_chapter, "Chapter 1").performClick();
         Activity reader = AppHost.settle(stored);
         assertEquals(WatchChapterActivity.class, reader.getClass());
@@ -206,10 +228,7 @@
 
         // Back on the tab, delete mode asks first, then deletes the comic and its records.
         click(stored.findViewById(R.id.rl_back));
-        // The button switches the list into delete mode, which shows each row's delete icon.
-        click(page(home, FragmentTabDownload.class).findViewById(R.id.fab_delete));
-        RecyclerView downloads = list(home, FragmentTabDownload.class, R.id.rv_list_comic);
-        View delete = row(downloads, R.id.tv_comic_local_name, "Moon Harbor").findViewById(R.id.img_delete);
+        View delete = deleteIcon(home);
         assertEquals(View.VISIBLE, delete.getVisibility());
         click(delete);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -227,4 +246,33 @@
         assertNull(row(list(home, FragmentTabDownload.class, R.id.rv_list_comic), R.id.tv_comic_local_name, "Moon Harbor"));
         assertTrue(AppHost.visibleTexts(home).contains(home.getString(R.string.delete_success)));
     }
+
+    @Test
+    public void deletingAComicFromTheTabAlsoRemovesItsCompletedChapterAndItsFiles() {
+        String stuckPage = downloadBothChapters();
+        List<String> pages = FileUtils.getChapterPagePaths(COMIC, CHAPTER, 2);
+        // Chapter 1 finished, so both of its page files are present before the delete.
+        assertTrue(new File(pages.get(0)).exists() && new File(pages.get(1)).exists());
+        Activity home = openDownloadsTab();
+
+        View delete = deleteIcon(home);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        click(delete);
+        // Cancelling keeps both chapters, their records and their files.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(2, db.findComicDownload(COMIC).getChapters().size());
+        assertTrue(new File(pages.get(1)).exists());
+
+        click(delete);
+        // Confirming removes the comic record, both chapters' records, the completed chapter's
+        // page files and the still-downloading chapter's partial page file.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNull(db.findComicDownload(COMIC));
+        assertNull(db.findChapter(COMIC, CHAPTER));
+        assertNull(db.findChapter(COMIC, COMIC + "/8002"));
+        assertFalse(new File(pages.get(0)).exists() || new File(pages.get(1)).exists());
+        assertFalse(new File(stuckPage).exists());
+        assertNull(row(list(home, FragmentTabDownload.class, R.id.rv_list_comic), R.id.tv_comic_local_name, "Moon Harbor"));
+        assertTrue(AppHost.visibleTexts(home).contains(home.getString(R.string.delete_success)));
+    }
 }
